The merchant list loses the user's place. Someone who scrolls down a long list of merchant records, taps one to open the password form and then goes back lands at the top of the list again. The same happens when the app goes to the background and returns, because the list is rebuilt every time the screen resumes. The list should reopen at the position the user left, as long as it shows the same lookup result. A new lookup, for example for another phone number, should still start at the top.

The fragment shows the merchant records in a RecyclerView with a vertical LinearLayoutManager set up in onCreateView. In onResume it builds a fresh MerInfoAdapter from merinfos and hands it to rv_show_merinfo with setAdapter. Giving a RecyclerView a new adapter throws away the laid-out rows, so the list always starts from its first row. Nothing in the fragment records how far the user had scrolled.

Two paths lead back into onResume. The first is plain pause and resume, for example when the user switches apps and comes back. The view still exists, but the new adapter still resets the scroll. The second is the normal flow of this screen. A tap calls listener.onGoToNext with TAG_RESSET_PWD, and the activity replaces this fragment without a back stack. By the comment on onDestroy, that runs onDestroy and clears merinfos. When the user goes back, onGoToPre calls setMerinfos again and the fragment is shown anew. The activity keeps the fragment in its merInfosFragment field and calls setMerinfos on it with currMerInfos, so it is probably the same instance and the same list object each time. On that path the view is also rebuilt, so the position is lost twice over.

The fix is to capture the layout manager's state when the user leaves and to hand it back after the adapter is set. onPause runs on both paths, before onDestroyView and onDestroy when the fragment is replaced, so it is the one place I save. LayoutManager.onSaveInstanceState returns a Parcelable with the anchor position and offset. LayoutManager.onRestoreInstanceState takes it back and applies it at the next layout. That keeps the change within RecyclerView's own API, which the fragment already uses, and needs only an import of android.os.Parcelable.

The saved state has to outlive onDestroy, because the replace-and-return path goes through it. So the new field holding it is deliberately left alone in onDestroy, and that method's comment has to say so. The state only makes sense for the list it was taken from. If the activity does a new lookup and passes a different list, the position would point into unrelated data. So I remember which list the state belongs to. In onResume I restore only if merinfos is that very list, compared by reference. Reference comparison fits how the activity calls setMerinfos with the list it got back from the lookup. It also avoids depending on whether ForgetPwdMerInfo defines equals, which I cannot assume. A new lookup yields a new list object, so the position resets, which is what the task asks for.

setMerinfos also drops the saved state when it receives a different list. Strictly, the check in onResume already prevents a wrong restore. Dropping the state early releases the old Parcelable and the old list reference, instead of keeping them alive until the next resume. Because onDestroy intentionally clears merinfos, the remembered list is held in a separate field. That field keeps a reference to a list the activity holds anyway, so it costs nothing extra.

I considered keeping the adapter across resumes instead of rebuilding it. That would cover plain pause and resume but not the replace path, where the view itself is new. It would also change the current behaviour of refreshing from whatever merinfos holds at resume time. Saving and restoring the layout manager state covers both paths and leaves adapter creation as it is.

I also considered onSaveInstanceState with the Bundle. After the fragment is recreated, merinfos is null until the activity supplies a list, and that list would be a different object. The restore would then rightly be skipped. Writing the state into the Bundle would add code for a case that can never restore, so I leave it out.

Edge cases. If setMerinfos was never called, merinfos is null. Saving is skipped in onPause, so no state is ever stored and restoring returns at once, so nothing changes from today. If the layout manager is missing, both sides do nothing. rv_show_merinfo is bound in onCreateView and the fragment never unbinds it, so it is set by the time onPause runs. I still check it against null, since onPause should never be the place that crashes. The restore runs after setAdapter, so the pending state is applied to the layout that follows the adapter change rather than being overtaken by it.

An example with the present lines. There are ten records, and the user scrolls until the sixth is at the top, then taps the seventh. The password form opens, onDestroy clears merinfos, and going back calls setMerinfos with the same ten-item list. onResume builds the adapter, and the list shows the first record at the top. With the new lines, onPause saves an anchor at the sixth record. setMerinfos sees the same list object and keeps the state. onResume sets the adapter and restores, so the sixth record is back at the top with the same offset.

A second example. Say the user gets back to the phone step and the activity looks up another number, returning a new list of three records. setMerinfos sees a list different from the remembered one and clears the state, so the list opens at its first record, exactly as today. The same holds if the state somehow survived: the reference check in onResume would discard it.

The class header comment says onResume builds a new adapter from the list each time. That is still true, but it should now also say that the list returns to where the user left it. The onDestroy comment explains why onGoToPre calls setMerinfos again. It must now add that the saved position deliberately survives. Nothing callers use changes: getInstance, setMerinfos and the listener flow keep their signatures and behaviour, and item taps still go through listener.onGoToNext with TAG_RESSET_PWD.

A test should drive the fragment with a list long enough to scroll, move to a later position, pause and resume, and check that the first visible position is unchanged. It should repeat this across a replace and return with the same list, and check the reset to position zero when setMerinfos receives a different list. A case with merinfos never set should confirm that pause and resume still run without error and show an empty list.

@@ -1,13 +1,15 @@
 /*
  * Shows the merchant records found for a phone number as a vertical list and passes the tapped
  * record to the activity, which opens the password form. The activity calls setMerinfos before
- * showing this fragment. onResume then builds a new adapter from that list each time.
+ * showing this fragment. onResume then builds a new adapter from that list each time and puts
+ * the list back at the position the user left, as long as it is still the same list.
  */
 package com.qh.hy.hgj.ui.login;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
     private ForgetPwdFragmentListener listener = null;
     private List<ForgetPwdMerInfo> merinfos = null;
     private MerInfoAdapter merInfoAdapter = null;
+    /**
+     * Scroll position of the list when the user last left this step, and the list it belongs to.
+     * Both outlive onDestroy so that the list can reopen where the user left it.
+     */
+    private Parcelable listState = null;
+    private List<ForgetPwdMerInfo> listStateMerinfos = null;
 
     @BindView(R.id.rv_show_merinfo)
     RecyclerView rv_show_merinfo;
@@ -68,6 +76,10 @@
 
     public void setMerinfos(List<ForgetPwdMerInfo> merinfos) {
         this.merinfos = merinfos;
+        if (merinfos != listStateMerinfos) {
+            // A different lookup result; the saved position does not apply to it.
+            clearListState();
+        }
     }
 
     @Override
@@ -85,6 +97,44 @@
             }
         });
         rv_show_merinfo.setAdapter(merInfoAdapter);
+        restoreListState();
+    }
+
+    @Override
+    public void onPause() {
+        saveListState();
+        super.onPause();
+    }
+
+    private void saveListState() {
+        if (rv_show_merinfo == null || merinfos == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rv_show_merinfo.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        listState = layoutManager.onSaveInstanceState();
+        listStateMerinfos = merinfos;
+    }
+
+    private void restoreListState() {
+        if (listState == null) {
+            return;
+        }
+        if (merinfos == null || merinfos != listStateMerinfos) {
+            clearListState();
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rv_show_merinfo.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    private void clearListState() {
+        listState = null;
+        listStateMerinfos = null;
     }
 
     @Override
@@ -102,6 +152,7 @@
     /**
      * The activity replaces fragments without a back stack, so leaving this step runs onDestroy
      * and clears merinfos. That is why onGoToPre calls setMerinfos again before showing the list.
+     * The saved list position is kept on purpose, so the same list reopens where the user left it.
      */
     @Override
     public void onDestroy() {
